Subtitle loading only understands SubRip. WebVTT (.vtt) is the other common sidecar caption format, but its "WEBVTT" header makes the parse fail outright, so those files show no captions at all. The parser already takes a format argument, but it ignores it.

Callers should be able to pick `SubtitleFormat.WEBVTT` and get the same start-keyed caption lines they get from SubRip. That means accepting the header, optional cue identifiers, timestamps without hours, cue settings after the times, and comment, style and region blocks. SubRip parsing must behave exactly as it does today.

Today `parseCaptions` splits the stream into blocks on blank lines with a `Scanner` whose delimiter is `\n\s*\n`. It trims each block and splits it into at most three lines: number, timing line, and the rest. The timing line is checked against `SUBRIP_TIMES`, and any block that does not fit throws an `IOException`. The `format` argument is accepted but never read, and the enum has only `SUBRIP`. The surrounding player does set `subtitleView.format` and passes it straight into `parseCaptions`, so the plumbing for choosing a format already exists. The parser is the only piece that cannot honour the choice.

Here is what a WebVTT file does under the current lines. Take "WEBVTT\n\n00:04.500 --> 00:06.000 align:start\nHello". The first block is "WEBVTT". It splits into a single line, so the matcher runs against "". The check `lines[0].matches("\uFEFF?\\d+")` also fails, and the whole parse throws "Not SubRip: WEBVTT". Even without the header, the cue would fail for three reasons. Its first line is a timing line, not a number. Its timestamp has no hours. It also has trailing cue settings. The last of these `SUBRIP_TIMES` happens to tolerate through `.*`, but the missing hours it does not.

The shared structure is a good fit. WebVTT is also made of blank-line-separated blocks, and its text uses the same line-break handling. So I keep one `Scanner` and one loop, and branch on the format inside it. I test `format == SubtitleFormat.WEBVTT` rather than switching on the enum. A switch would throw on a null format, whereas today null quietly parses as SubRip. With the equality test, null and `SUBRIP` both fall into the unchanged SubRip branch. The SubRip code moves into an else branch, taking the already trimmed block and assigning to a shared caption variable, so its checks, messages and results stay the same.

For WebVTT, the header comes first. I consume the first block before the loop and require it to match a header pattern: an optional byte order mark, then "WEBVTT", then either nothing or a space, tab or line break followed by anything. The pattern uses DOTALL so header lines such as "Kind: captions" are accepted and ignored. "WEBVTTX" is rejected. A missing or wrong header throws "Not WebVTT: missing header". The parser does not return an empty map in that case, because the format itself demands the header. The trim before the match does not remove a byte order mark, since `\uFEFF` lies above the characters `trim` strips, so the optional mark in the pattern is needed.

Inside the loop, NOTE, STYLE and REGION blocks are skipped. They are recognised the same way as the header: the keyword followed by whitespace or the end of the block. Every other block goes to a small helper that parses one cue. It splits the block on `\R` with a limit of 2. If the first line does not contain "-->" and more lines follow, that first line is a cue identifier, and the rest is split again. WebVTT forbids "-->" in identifiers, so this test is reliable. The timing line must then match `WEBVTT_TIMES`, and the remaining text, if any, has its line breaks normalised to `\n` just as in SubRip. A cue with an empty payload gets empty text rather than an error, since WebVTT allows that. Any other malformed block throws, which keeps the all-or-nothing policy the SubRip branch documents.

`WEBVTT_TIMES` differs from the SubRip pattern in four ways, one being that it requires whitespace on both sides of the arrow. The hours are optional through `(?:(\d+):)?`. Milliseconds follow a dot only. Settings may follow only after whitespace, via `(?:\s.*)?`. The group numbering stays at four groups per timestamp, starting at 1 and 5, so `millis` can be reused. The only difference is that the hours group can now be unmatched. I therefore change `millis` to read that group into a local and treat null as 0. SubRip never leaves that group unmatched, so its results are unchanged. For "02:03.000", the regex first tries "02" as hours, then fails to find two digits and a colon in "03.000", backtracks to no hours, and reads minutes 02 and seconds 03. "123:45.678" is rejected either way.

Running the earlier example under the new lines with `WEBVTT` selected: the header block is consumed. The cue's first line contains "-->", so there is no identifier. The hours are null, so the start is ((0*60+0)*60+4)*1000+500 = 4500 and the end is 6000. The text is "Hello", stored under key 4500. A cue like "intro\n01:00:00.000 --> 01:00:02.250\nLine one\r\nLine two" treats "intro" as the identifier. Its start is 3600000, its end is 3602250, and its text is "Line one\nLine two". The same cue parsed as SubRip still throws "Not SubRip: intro", as today.

The doc comment on `parseCaptions`, the comment on `millis` and the class comment at the top all describe SubRip only. I extend each of them so none becomes incomplete. The `millis` comment gains a WebVTT example without hours.

I deliberately leave inline markup alone. WebVTT voice and style tags such as `<v Name>` or `<b>`, and entities like `&amp;`, stay in the text. That matches how SubRip's `<i>` tags are passed through today. Rendering markup is a separate concern for the view, not for the parser. Cue settings are matched but discarded, because `CaptionLine` has nowhere to keep them.

A test should pin down several things. The header is required, with and without a byte order mark and with extra header lines. Identifiers are optional. Hour-less and hour-bearing timestamps both work. Settings after the end time are ignored. NOTE, STYLE and REGION blocks are skipped. CRLF text becomes `\n`. A malformed cue fails the whole file. SubRip input parsed with `SUBRIP` or with a null format should give exactly the same map and the same exception messages as before.

@@ -1,5 +1,5 @@
 /*
- * Text view that displays captions, with a parser that turns SubRip text into caption lines keyed
+ * Text view that displays captions, with a parser turning SubRip or WebVTT into caption lines keyed
  * by start time. MediaPlayerClassic registers itself as the listener, looks up the caption for the
  * current position in the captions map and sets this view's text from it.
  */
@@ -18,7 +18,7 @@
 
 public class SubtitleCaptionsView extends TextView {
 
-    public enum SubtitleFormat { SUBRIP }
+    public enum SubtitleFormat { SUBRIP, WEBVTT }
 
     public interface CaptionsListener {
         void onCaptionsLoaded(String path, int index);
@@ -40,6 +40,16 @@
     private static final Pattern SUBRIP_TIMES = Pattern.compile(
             "(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3}).*");
 
+    /** Hours may be left out; cue settings such as "align:start" may follow after whitespace. */
+    private static final Pattern WEBVTT_TIMES = Pattern.compile(
+            "(?:(\\d+):)?(\\d\\d):(\\d\\d)\\.(\\d{3})\\s+-->\\s+(?:(\\d+):)?(\\d\\d):(\\d\\d)\\.(\\d{3})(?:\\s.*)?");
+
+    /** The first block: "WEBVTT", optionally after a byte order mark and followed by more header text. */
+    private static final Pattern WEBVTT_HEADER = Pattern.compile("\uFEFF?WEBVTT(?:[ \\t\\r\\n].*)?", Pattern.DOTALL);
+
+    /** Blocks that hold comments, style sheets or region definitions rather than cues. */
+    private static final Pattern WEBVTT_SKIPPED = Pattern.compile("(?:NOTE|STYLE|REGION)(?:[ \\t\\r\\n].*)?", Pattern.DOTALL);
+
     public SubtitleFormat format;
     /**
      * Keyed by start time in milliseconds, so floorEntry finds the latest caption that has already
@@ -52,26 +62,47 @@
         super(context, attrs);
     }
 
-    /** Reads SubRip: numbered blocks of "hh:mm:ss,mmm --> hh:mm:ss,mmm" and text. */
+    /**
+     * Reads SubRip: numbered blocks of "hh:mm:ss,mmm --> hh:mm:ss,mmm" and text. Reads WebVTT: a
+     * "WEBVTT" header block, then cues of an optional identifier, "hh:mm:ss.mmm --> hh:mm:ss.mmm"
+     * (hours may be left out, cue settings may follow) and text; NOTE, STYLE and REGION blocks are
+     * skipped. Any format other than WEBVTT, including null, is read as SubRip.
+     */
     public static TreeMap<Long, CaptionLine> parseCaptions(InputStream in, SubtitleFormat format) throws IOException {
         TreeMap<Long, CaptionLine> captions = new TreeMap<>();
         // Blocks are split on blank lines, including lines of only spaces. Because \s also matches
         // \r, \r\n line endings split correctly too.
         Scanner blocks = new Scanner(in, "UTF-8").useDelimiter("\\n\\s*\\n");
+        if (format == SubtitleFormat.WEBVTT) {
+            // The first block is the header; any lines after "WEBVTT" in it are ignored.
+            if (!blocks.hasNext() || !WEBVTT_HEADER.matcher(blocks.next().trim()).matches()) {
+                throw new IOException("Not WebVTT: missing header");
+            }
+        }
         while (blocks.hasNext()) {
-            // A limit of 3 keeps all text lines after the timing line in lines[2]. A block with
-            // fewer lines matches against "" and fails the check below.
-            String[] lines = blocks.next().trim().split("\\R", 3);
-            Matcher times = SUBRIP_TIMES.matcher(lines.length == 3 ? lines[1] : "");
-            // An optional byte order mark may come before the number. Any block that is not a
-            // number, a timing line and text fails the whole parse, so a file that is only partly
-            // valid gives no captions.
-            if (!lines[0].matches("\uFEFF?\\d+") || !times.matches()) {
-                throw new IOException("Not SubRip: " + lines[0]);
+            String block = blocks.next().trim();
+            CaptionLine caption;
+            if (format == SubtitleFormat.WEBVTT) {
+                // Comments, style sheets and region definitions carry no captions.
+                if (WEBVTT_SKIPPED.matcher(block).matches()) {
+                    continue;
+                }
+                caption = parseWebVttCue(block);
+            } else {
+                // A limit of 3 keeps all text lines after the timing line in lines[2]. A block with
+                // fewer lines matches against "" and fails the check below.
+                String[] lines = block.split("\\R", 3);
+                Matcher times = SUBRIP_TIMES.matcher(lines.length == 3 ? lines[1] : "");
+                // An optional byte order mark may come before the number. Any block that is not a
+                // number, a timing line and text fails the whole parse, so a file that is only
+                // partly valid gives no captions.
+                if (!lines[0].matches("\uFEFF?\\d+") || !times.matches()) {
+                    throw new IOException("Not SubRip: " + lines[0]);
+                }
+                // Line breaks inside the text become \n; for example "Two\r\nlines" becomes
+                // "Two\nlines".
+                caption = new CaptionLine(millis(times, 1), millis(times, 5), lines[2].replaceAll("\\R", "\n"));
             }
-            // Line breaks inside the text become \n; for example "Two\r\nlines" becomes
-            // "Two\nlines".
-            CaptionLine caption = new CaptionLine(millis(times, 1), millis(times, 5), lines[2].replaceAll("\\R", "\n"));
             // When two captions share a start time, only the later one is kept.
             captions.put(caption.start, caption);
         }
@@ -79,11 +110,31 @@
     }
 
     /**
+     * Reads one WebVTT cue: an optional identifier line, the timing line and any text. Like
+     * SubRip, a block that does not fit fails the whole parse. An empty text is allowed.
+     */
+    private static CaptionLine parseWebVttCue(String block) throws IOException {
+        String[] lines = block.split("\\R", 2);
+        if (!lines[0].contains("-->") && lines.length == 2) {
+            // Identifiers may not contain "-->", so this first line names the cue.
+            lines = lines[1].split("\\R", 2);
+        }
+        Matcher times = WEBVTT_TIMES.matcher(lines[0]);
+        if (!times.matches()) {
+            throw new IOException("Not WebVTT: " + lines[0]);
+        }
+        String text = lines.length == 2 ? lines[1].replaceAll("\\R", "\n") : "";
+        return new CaptionLine(millis(times, 1), millis(times, 5), text);
+    }
+
+    /**
      * Turns four groups, starting at the given index, from hours, minutes, seconds and millis into
-     * milliseconds; 00:00:04,500 gives ((0*60+0)*60+4)*1000+500 = 4500.
+     * milliseconds; 00:00:04,500 gives ((0*60+0)*60+4)*1000+500 = 4500. An unmatched hours group,
+     * as in the WebVTT time 00:04.500, counts as 0 and gives 4500 too.
      */
     private static long millis(Matcher times, int group) {
-        return ((Long.parseLong(times.group(group)) * 60 + Long.parseLong(times.group(group + 1))) * 60
+        String hours = times.group(group);
+        return (((hours == null ? 0 : Long.parseLong(hours)) * 60 + Long.parseLong(times.group(group + 1))) * 60
                 + Long.parseLong(times.group(group + 2))) * 1000 + Long.parseLong(times.group(group + 3));
     }
 }
